On the About screen, the website entry and the app update entry assume that another app can always show what they open. On a device without a browser or without a store app, tapping the matching entry ends in an uncaught exception and the app crashes. Neither entry should ever bring the app down for that reason. Without a store app, the update entry should lead to the vendor site instead. If the site cannot be opened either, the user should get the system's own message that no app can do this. Devices that have those apps should behave as they do today.

Two branches of onClick leave the app. The about_website case builds a VIEW intent for the vendor site and passes it straight to startActivity. The about_check_app_update_entry case does the same with a market URI made from getPackageName(). Both take it for granted that some installed app will accept the intent, and neither does anything about the case where none does.

Android does not ignore an implicit intent that nobody handles. startActivity throws ActivityNotFoundException, an unchecked exception, in the calling thread. Nothing in either case catches it, so it leaves onClick on the main thread and the process dies. The user taps an ordinary row on an information screen and the app disappears.

The market scheme is the likelier of the two to fail. Only a store app registers for it, and there are plenty of devices and emulator images without one. A missing browser is rarer, but it happens on managed or stripped-down devices, and the failure is the same. Since both branches share one cause, I want to treat them together and not patch only the more probable one.

The obvious alternative is to ask first, with resolveActivity or a package manager query, and only start the intent if something answers. I decide against that. On recent Android versions package visibility rules can hide an installed app from such a query although startActivity would still reach it, so a check up front could refuse to open a perfectly good browser. Trying the start and catching ActivityNotFoundException gives the true answer and leaves no gap between the check and the use.

Swallowing the exception is not enough by itself, because a row that does nothing when tapped looks broken too. For the update entry there is a sensible second destination on this very screen: the vendor site, which the website entry already opens. Someone who wants a newer version and has no store app is better served there than by a dead end. So the store listing is tried first, and the site is opened only when nobody takes the market URI.

If the site cannot be shown either, the user needs a message. A toast would need a new text resource with its translations, and I would like to keep this within the activity. Intent.createChooser already covers it: the chooser is part of the system, and when it has no app to list it says so in the user's language. I pass null as the title, which leaves the system's default heading in place. I use the chooser only after the direct start has failed, because using it from the beginning would put an extra selection step in front of users who have a default browser.

Take a device with a browser but no store app, and tap the update entry. Today the intent carries ACTION_VIEW with "market://details?id=" followed by the package name, startActivity throws, and the app crashes. With the new code startExternalView catches the exception and returns false, openStoreListing calls openWebsite, the second start succeeds, and the vendor site opens in the browser.

Take a device with neither, and tap the website entry. Today that is the same crash by way of the other case. Afterwards startExternalView returns false for the site, and openWebsite starts the chooser around a VIEW intent for the same address, where the system reports that no app can perform the action. The update entry on that device ends in the same place after two failed attempts. When a store app and a browser are present, the first start succeeds each time, with the same action and the same data as now, so nothing changes for those users.

I keep the catch narrow. ActivityNotFoundException is precisely the condition being handled, and any other exception from startActivity would point to a different problem that should stay visible. The final chooser start is deliberately outside the try: a system image without a chooser would still throw there, but the chooser is a standard part of the platform and I see no better last resort behind it.

The site address is now needed by two entries, so it becomes a constant, WEBSITE_URL, with the same value. Both cases in the switch shrink to a single call. That also disposes of the intent variable in the update case, which was scoped to the whole switch, and of the comment explaining why it did not clash with the others. The remark about the market URI still holds and moves along with the code it describes. The header comment says where the two entries go, so it has to mention the fallback as well.

Nothing changes for the code that opens this screen. MainActivity and MainToolsFragment both start AboutActivity with a plain intent and no extras, and this work touches neither the way the activity is created nor what it expects to receive. The new methods are private, so no other class can come to depend on them.

A test should replace startActivity with something that can refuse chosen intents and record the rest. With everything accepted, each entry should start exactly one VIEW intent with its present address. With only the market scheme refused, the update entry should end at the vendor site, and the website entry should be unaffected. With both addresses refused, each entry should finish with an ACTION_CHOOSER intent wrapping the site's VIEW intent, and no exception should escape from onClick. On a real device it is still worth looking at the chooser once, since its wording and layout belong to the platform and vary between versions.

@@ -2,12 +2,14 @@
  * Shows the About screen with the app name and version, and routes each entry to another screen or
  * an external view. FAQ, license and privacy open WebViewActivity with a "localWeb" extra plus one
  * page-specific flag. The introduction entry opens IntroductionActivity, while the update and
- * website entries send ACTION_VIEW intents for the app store page and the vendor site. A toggle
- * shows the stored "notification_enabled" preference, and a KICKED_OUT command event shows a
- * toast.
+ * website entries send ACTION_VIEW intents for the app store page and the vendor site. Without a
+ * store app the update entry goes to the vendor site instead, and when no app can show the site
+ * either, the system chooser tells the user so. A toggle shows the stored "notification_enabled"
+ * preference, and a KICKED_OUT command event shows a toast.
  */
 package com.jaltatia.tpmifi.ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 import app.util2.AppUtils;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * The vendor site. The website entry opens it, and the update entry falls back to it when no
+     * store app is installed.
+     */
+    private static final String WEBSITE_URL = "http://www.vendor.example";
 
     /**
      * Created with this activity as a field, before any view exists; it is bound to the toggle in
@@ -72,12 +80,9 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.about_website: {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://www.vendor.example"));
-                startActivity(intent);
+            case R.id.about_website:
+                openWebsite();
                 break;
-            }
             case R.id.about_license: {
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("localWeb", true);
@@ -96,14 +101,7 @@
                 startActivity(new Intent(this, IntroductionActivity.class));
                 break;
             case R.id.about_check_app_update_entry:
-                // This case has no braces, so this intent variable is scoped to the whole switch;
-                // the earlier cases use blocks so that their own intent variables do not clash
-                // with it.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // A market URI built from this app's package name opens its store listing.
-                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
+                openStoreListing();
                 break;
             default:
                 break;
@@ -114,6 +112,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Opens this app's store listing, or the vendor site when no store app is there to show it.
+     */
+    private void openStoreListing() {
+        // A market URI built from this app's package name opens its store listing.
+        Uri storeUri = Uri.parse("market://details?id=" + getPackageName());
+        if (!startExternalView(storeUri)) {
+            openWebsite();
+        }
+    }
+
+    /**
+     * Opens the vendor site, or lets the system tell the user that no app can show it.
+     */
+    private void openWebsite() {
+        Uri websiteUri = Uri.parse(WEBSITE_URL);
+        if (!startExternalView(websiteUri)) {
+            // With no app to list, the system chooser shows its own localized message, so no text
+            // of ours is needed. It is not used first because it would bypass a default browser.
+            Intent view = new Intent(Intent.ACTION_VIEW, websiteUri);
+            startActivity(Intent.createChooser(view, null));
+        }
+    }
+
+    /**
+     * Sends an ACTION_VIEW intent and returns whether an app took it. The start itself is the
+     * check, since a package manager query can miss apps that are hidden from this one.
+     */
+    private boolean startExternalView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
